A title that gets into the library stays there for good: the library can save watch progress and take in imported titles, but it offers no way to take one out. We need removal by id, which drops the watch position too and tells the caller whether the title was there.

A removed title must also stay out across restarts when the library is imported again, and must not count as new. Someone who does want removed titles back should be able to ask for that as part of an import. Imports that don't ask for it, with nothing removed, work as today.

LibraryRepository keeps its titles in one PersistentStore under "library.v1". What I have to work with are two ways in: saving progress, which puts the title's entry at the front of the list, and addNew, which appends entries with unknown ids. There is no way out. A title opened once by mistake, or one that came with a large import, stays in the list.

The obvious first step is a remove function that filters the list by id. On its own that is not enough, because of how addNew decides what is new: it builds known from the ids in the list at that moment and keeps whatever known.add accepts. A title that was just filtered out is no longer in known, so the next import treats it as new and appends it again. For anyone who imports from their account more than once, removal would only last until the next import.

So the repository has to remember that a title was taken out. I considered keeping the entry in the list with some marker on it, but entries is the public flow and hands out the stored list as it is, so every reader would then have to skip the marked ones. It would also alter what is saved under "library.v1". A separate list of ids under its own key, "library.removed.v1", leaves the existing record and its readers alone. An installation without that record starts from the empty list, so nothing is held back until something is removed. PersistentStore already takes a list serializer for the titles, and a list of strings fits the same shape with the library's built-in string serializer.

remove takes the id, filters the list, and works out from the two sizes whether anything was dropped. Only then does it note the id, and only if the id is not noted already. An unknown id therefore gives false and leaves no trace, which matters because a mistyped or stale id should not silently block a title that the user has never had. The watch position lives in the entry, so it goes along with it.

In addNew I read the noted ids once before the update and let the filter skip them ahead of known.add. The returned number stays the size of fresh, so a title that is held back is not counted as new. That is the honest number for the caller, since it is the number of entries that actually appear in the list.

Take a library with tt7 and tt8, and an import that carries tt7 and tt9. Today known is tt7 and tt8, fresh is tt9, and the result is 1. Now suppose tt7 has been removed. With the present filter, known would hold only tt8, both tt7 and tt9 would be fresh, and the result would be 2 with tt7 back in the list. With the noted ids taken into account, skipped holds tt7, fresh is tt9 alone, the result is 1 and the list is tt8, tt9.

Holding titles back for ever would be a trap of its own, because somebody who removes a title by accident would find that importing no longer helps. That is why addNew and importLibrary get a restoreRemoved parameter, false by default. When it is set, skipped is empty, so in the same example tt7 and tt9 both come in and the result is 2. Afterwards the ids in that import are dropped from the noted ones, so a later plain import does not treat tt7 as unwanted. Ids that the import does not carry stay noted. The restored title has the position that the import gives it, not the one it had when it was removed.

Watching a removed title again simply puts it back through the saving of progress. I leave its noted id in place there. While the title is in the list, known already contains it and addNew would pass over it anyway; if it is removed a second time, the id is found and not noted twice. The leftover is harmless, and the saving path, which the player probably calls often, gets no second write.

Existing calls with two arguments to importLibrary, or one to addNew, keep compiling because the new parameter comes last with a default. The program has Java code as well, so I put @JvmOverloads on both to keep the short forms available there. An import that fails does so while items is being built, before addNew runs, so the noted ids are untouched by a bad key or an unknown mode.

A test should remove a title, check for true and its absence from entries, then build a second repository over the same store directory and add the same title again, expecting 0. Adding it with restoreRemoved should give 1, and after that a plain add should find it already known. Removing an unknown id should return false, and a later add of that id should still count it as new.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -50,9 +51,14 @@
     val durationMs: Long,
 )
 
-/** The saved titles with their watch positions, persisted as "library.v1". */
+/**
+ * The saved titles with their watch positions, persisted as "library.v1". The ids of the titles
+ * that the user removed are persisted as "library.removed.v1", so that the next import does not
+ * bring them back.
+ */
 class LibraryRepository(store: KeyValueStore) {
     private val stored = PersistentStore(store, "library.v1", ListSerializer(libraryEntrySerializer), emptyList())
+    private val removed = PersistentStore(store, "library.removed.v1", ListSerializer(String.serializer()), emptyList())
 
     val entries: StateFlow<List<LibraryEntry>> = stored.state
 
@@ -64,14 +70,39 @@
         listOf(entry) + list.filter { it.id != progress.id }
     }
 
-    /** Adds the entries whose ids are not known yet; returns how many were new. */
-    fun addNew(added: List<LibraryEntry>): Int {
+    /**
+     * Takes the title and its watch position out of the library and keeps later imports from
+     * adding it again; returns whether it was there.
+     */
+    fun remove(id: String): Boolean {
+        var found = false
+        stored.update { list ->
+            val kept = list.filter { it.id != id }
+            found = kept.size < list.size
+            kept
+        }
+        if (found) removed.update { ids -> if (id in ids) ids else ids + id }
+        return found
+    }
+
+    /**
+     * Adds the entries whose ids are not known yet; returns how many were new. Titles that the
+     * user removed stay out, unless [restoreRemoved] is set: then they are added like any other
+     * and their removal is forgotten.
+     */
+    @JvmOverloads
+    fun addNew(added: List<LibraryEntry>, restoreRemoved: Boolean = false): Int {
+        val skipped = if (restoreRemoved) emptySet<String>() else removed.state.value.toSet()
         var count = 0
         stored.update { list ->
             val known = list.mapTo(HashSet()) { it.id }
-            val fresh = added.filter { known.add(it.id) }
+            val fresh = added.filter { it.id !in skipped && known.add(it.id) }
             count = fresh.size
             list + fresh
+        }
+        if (restoreRemoved) {
+            val restored = added.mapTo(HashSet()) { it.id }
+            removed.update { ids -> ids.filter { it !in restored } }
         }
         return count
     }
@@ -85,7 +116,12 @@
 class LibraryImporter(private val http: OkHttpClient, private val library: LibraryRepository, var baseUrl: String) {
     private val json = Json { ignoreUnknownKeys = true }
 
-    fun importLibrary(input: String, mode: String): Int {
+    /**
+     * Returns how many titles were new. Titles that the user removed from the library are left
+     * out, unless [restoreRemoved] asks for them back.
+     */
+    @JvmOverloads
+    fun importLibrary(input: String, mode: String, restoreRemoved: Boolean = false): Int {
         val items = when (mode) {
             "authKey" -> json.decodeFromJsonElement(ListSerializer(stremioItemSerializer),
                 json.parseToJsonElement(fetch(input)).jsonObject["result"]?.jsonArray ?: throw IOException("No library in the response"))
@@ -95,7 +131,7 @@
         return library.addNew(items.map {
             LibraryEntry(it.itemId, it.itemType, it.itemName, it.posterUrl, it.lastVideoId, it.positionMs, it.durationMs,
                 it.lastWatchedMs ?: 0L, "stremio")
-        })
+        }, restoreRemoved)
     }
 
     private fun fetch(authKey: String): String {
